Once a newer store version has been saved, the notice is reported as due on every query until the state is reset. A user who is busy has no way to postpone it. Let the app put the notice off until a chosen time, and have it come due again by itself afterwards. The choice should survive a restart. Postponing must not hide a version that already counts as expired, must not carry over to a different store version or past a reset, and must not affect detecting that the app has been updated. Apps that never postpone should see no difference.

The decision to show the notice rests on a single stored boolean. `saveNewVersion` sets `SHOULD_NOTICE_CENTRE_OPEN` to true, `resetNoticeState` sets it back to false, and `shouldOpenValtaRex` returns it unchanged. Nothing between those two states means "yes, but not now". The only way to silence the notice for a while is `resetNoticeState`, which also writes 0 over the known version, so it forgets the update instead of postponing it.

I want to store the moment at which the snooze ends, under a new key in the same preferences file. A timestamp suits this better than a second boolean, because the notice then becomes due again simply by time passing, and no code has to run to switch it back on. It also fits the existing setters, which take a `timeStamp` from the caller. Taking an end time instead of a duration leaves the length of the delay to the app and avoids an addition that could overflow.

The snooze has to take effect inside `shouldOpenValtaRex`. The controller builds its `ShouldOpenResult` from that property and `isNewVersionExpired()`, so a snooze that is honoured there reaches the result with no change in the controller. The alternative is to offer only a separate query and let each caller combine it with the flag. That is easy to forget, and the notice would keep opening wherever it was forgotten.

That choice has a consequence for `isUpdateRequired`, which reads `shouldOpenValtaRex` today. Take installed code 12, stored version 12, the flag true and a snooze that ends tomorrow. If the method kept reading the public property, it would return false until tomorrow, although the app has already caught up with the store. The controller calls `resetNoticeState` after this check, so the stale state would stay around for as long as the snooze. I therefore split the raw flag into a private property, `isNoticePending`, and let `isUpdateRequired` read that. The example then returns true, exactly as it does now.

The snooze also needs a limit. `isNewVersionExpired` returns true once the difference since first appearance is greater than 5 whole days, so from 6 days on. An expired version is probably treated as more urgent by whatever consumes the result, and a result that says both "expired" and "do not open" would let a user push that state away indefinitely. So `shouldOpenValtaRex` ignores the snooze once the version is expired. I leave the expiry rule itself alone.

Here is how that works out with the flag true and a snooze ending one day from now. If the version first appeared 2 days ago, the present getter returns true, because it knows only the flag, and the new one returns false until the end time is reached. If it first appeared 6 days ago, both return true, the new one because of the expiry. With no snooze stored, the end time reads as 0, the current time is not below 0, and the result is just the flag, as before. That covers existing installations, which have no value under the new key.

A snooze belongs to the version the user was looking at, so `saveNewVersion` has to decide what happens to it. If the incoming version differs from the stored one, the end time goes back to 0 and the new version is announced at once. If it is the same version, the end time is kept, because a repeated store check should not undo the user's choice. The comparison needs the old version, so I read it before the editor writes the new one. The end time goes through the same editor as the other three values, so a reader never sees a new version paired with an old snooze.

`saveNewVersion` writes `NEW_VERSION_FIRST_APPEAR` on every call, even for a version that is already stored. Saving the same version again therefore restarts the expiry period, and with it the point at which a snooze stops counting. That is how the method behaves already, and I keep it. Whether the controller really saves again while a notice is pending still has to be checked before anyone offers very long snoozes.

`resetNoticeState` has to clear the end time as well, otherwise a finished notice would leave a snooze behind. I write 0, as it does for the known version and the open time. The comment there lists what is written and the one on `saveNewVersion` counts it, so they have to take in the snooze too. One limitation remains: the end time is compared with the wall clock, so setting the device clock back lengthens a snooze. The expiry depends on the same kind of clock, so I accept that.

Tests should pin down that a pending notice is hidden before the end time and due again once it has passed, and that a snooze with an end time in the past changes nothing. They should also cover a snoozed version that is 6 days old and still due, and `isUpdateRequired(12)` returning true during a snooze with 12 stored. Finally, saving version 12 again should keep the snooze, while saving 13 or calling `resetNoticeState` should bring `snoozedUntil` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Persists the notice state in one private SharedPreferences file: the store version, check and
- * open times, the show flag and the first-appear time. Getters read fresh on each access, and
- * every write uses apply, so memory updates at once while disk writes happen asynchronously.
+ * open times, the show flag, the first-appear time and the end of a snooze. Getters read fresh on
+ * each access, and every write uses apply, so memory updates at once while disk writes happen
+ * asynchronously.
  */
 package valtarex
 
@@ -20,6 +21,7 @@
         private const val LAST_OPENED_NOTICE_CENTRE_TIMESTAMP = "LAST_OPENED_NOTICE_CENTRE_TIMESTAMP"
         private const val SHOULD_NOTICE_CENTRE_OPEN = "SHOULD_NOTICE_CENTRE_OPEN"
         private const val NEW_VERSION_FIRST_APPEAR = "NEW_VERSION_FIRST_APPEAR"
+        private const val NOTICE_SNOOZED_UNTIL = "NOTICE_SNOOZED_UNTIL"
     }
 
     /**
@@ -39,15 +41,31 @@
     val lastOpenedTimestamp: Long
         get() = sharedPreferences.getLong(LAST_OPENED_NOTICE_CENTRE_TIMESTAMP, 0)
 
-    val shouldOpenValtaRex: Boolean
+    /**
+     * End of the snooze in epoch milliseconds, or 0 when none is stored. It may lie in the past.
+     */
+    val snoozedUntil: Long
+        get() = sharedPreferences.getLong(NOTICE_SNOOZED_UNTIL, 0)
+
+    /**
+     * The stored flag on its own, whether or not a snooze is hiding the notice.
+     */
+    private val isNoticePending: Boolean
         get() = sharedPreferences.getBoolean(SHOULD_NOTICE_CENTRE_OPEN, false)
 
     /**
+     * True while a notice is pending and not snoozed. Once the version has expired the snooze no
+     * longer counts, so an expired version cannot be put off.
+     */
+    val shouldOpenValtaRex: Boolean
+        get() = isNoticePending && (!isNoticeSnoozed() || isNewVersionExpired())
+
+    /**
      * True once the installed code has caught up with the stored store version while the flag is
-     * set; e.g. installed 12, stored 12, flag true gives true.
+     * set; e.g. installed 12, stored 12, flag true gives true. A snooze makes no difference here.
      */
     fun isUpdateRequired(appCode: Int): Boolean {
-        return appCode >= lastKnownPlayStoreVersion && shouldOpenValtaRex
+        return appCode >= lastKnownPlayStoreVersion && isNoticePending
     }
 
     fun isNewVersionExpired(): Boolean {
@@ -65,8 +83,15 @@
     }
 
     /**
-     * Clears the flag, known version and open time, but restarts first-appear at now rather than
-     * 0.
+     * True until the snooze end is reached; a missing end reads as 0 and gives false.
+     */
+    fun isNoticeSnoozed(): Boolean {
+        return System.currentTimeMillis() < snoozedUntil
+    }
+
+    /**
+     * Clears the flag, known version, open time and snooze, but restarts first-appear at now
+     * rather than 0.
      */
     fun resetNoticeState() {
         sharedPreferences.edit()
@@ -74,6 +99,7 @@
                 .putLong(NEW_VERSION_FIRST_APPEAR, System.currentTimeMillis())
                 .putInt(LAST_KNOWN_VERSION_ON_PLAYSTORE, 0)
                 .putLong(LAST_OPENED_NOTICE_CENTRE_TIMESTAMP, 0)
+                .putLong(NOTICE_SNOOZED_UNTIL, 0)
                 .apply()
     }
 
@@ -82,12 +108,24 @@
     }
 
     /**
-     * All three values go through one editor, so they are committed together.
+     * All four values go through one editor, so they are committed together. Saving the stored
+     * version again keeps its snooze, while a different version ends it.
      */
     fun saveNewVersion(timeStamp: Long, version: Int) {
+        val snoozeEnd = if (version == lastKnownPlayStoreVersion) snoozedUntil else 0L
+
         sharedPreferences.edit().putBoolean(SHOULD_NOTICE_CENTRE_OPEN, true)
                 .putLong(NEW_VERSION_FIRST_APPEAR, timeStamp)
-                .putInt(LAST_KNOWN_VERSION_ON_PLAYSTORE, version).apply()
+                .putInt(LAST_KNOWN_VERSION_ON_PLAYSTORE, version)
+                .putLong(NOTICE_SNOOZED_UNTIL, snoozeEnd).apply()
+    }
+
+    /**
+     * Hides the pending notice until the given time in epoch milliseconds. A time that has already
+     * passed ends a running snooze.
+     */
+    fun snoozeNoticeUntil(timeStamp: Long) {
+        sharedPreferences.edit().putLong(NOTICE_SNOOZED_UNTIL, timeStamp).apply()
     }
 
     fun setLastOpenedTimestamp(timeStamp: Long){
